Taps on a folder row or a crop thumbnail should either take full effect or change nothing. Today neither holds. If the tapped album folder is no longer in the adapter's list, the other folders are still unchecked and the selector activity is told that position -1 was chosen. If a thumbnail no longer has a valid position in the crop activity's list, the tap throws. A crop switch can also stop halfway when one of the activity's private members cannot be found. Stale taps should be ignored, and a missing member should fail before the crop activity is touched. Valid taps must behave as they do now.

Two of the click targets act on a row backed by a list, and both trust that the row still matches that list at the moment of the tap. That trust is not always justified. A list can be replaced, or a row can be on its way out, while its view still receives a click. I want one rule for both targets: if the row no longer corresponds to an item, the tap leaves everything as it was.

In the folder branch, the adapter's folders are unchecked first and the tapped folder is then marked, as the comment above the loop says. The position is computed only at the end, as `folders.indexOf(folder)` inside the call to `context.onItemClick`. If the folder is not in `folders`, that expression is -1, and by then the checked state has already been changed. The activity receives -1 together with the contents of a folder that its list no longer offers.

Take an adapter holding folders A and B, with A checked, and a tap from a row still bound to folder C. Under the present lines A and B both end up unchecked, C is marked although it is not in the list, and `onItemClick` gets -1 as its first argument. With the new lines `position` is -1 before the loop starts, so the handler returns, A stays checked and the activity is not called. For a tap on B, `position` is 1 and the call receives 1, just as it does today.

The early return in that branch has to call `AppMethodBeat.o(82449)` itself, because it skips the same call at the end of the normal path. I could wrap the rest of the block in another condition instead, but that would indent the whole folder handling one level deeper for a single check. An explicit exit with its own closing call is shorter and easy to verify.

The crop branch has the same weakness with a harsher result. `pos` comes from `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder has no current adapter position. This can happen between a `notifyDataSetChanged` call and the next layout, or once the row is removed. The present code goes straight to `list.get(pos)` for the video check, so -1 throws an index exception before the comparison with `cutIndex` is even reached. A `pos` past the end of the list fails in the same way.

With a list of three images and `cutIndex` at 0, a tap that reports -1 currently throws out of the click handler. Under the new lines `canSwitchTo(-1)` is false, because -1 is not in `0..2`, and nothing is invoked. A tap that reports 2 still runs the full sequence and leaves both `cutIndex` and `oldCutIndex` at 2. I test against `list.indices` rather than comparing with `NO_POSITION` alone, because the index is used on the activity's list and not on the adapter, so both ends of that list matter.

The second problem in the crop branch is when the private members are looked up. The present code finds each member just before using it, so `resetCutData` is looked up only after `resetLastCropStatus` has run and both indices have been written. If that last lookup failed, for example after an upgrade of the cropping library, the activity would already point at the new item while still showing the old one. That state is more confusing than a plain failure.

I therefore gather the reflective access in a small private class, `CropItemSwitcher`, whose properties resolve the list, the two index fields and the two methods on construction. A missing member then throws before anything is modified. Hoisting the lookups into local variables would also work, but it would make an already deeply nested branch longer. With a class the handler shrinks to a question, `canSwitchTo`, and an action, `switchTo`, and the knowledge of the member names sits in one place.

The order inside `switchTo` must stay exactly as it is now: `resetLastCropStatus` while `cutIndex` still refers to the old item, then both indices, then `resetCutData`. I carry the comment that explains this along with the code. The video check and the check for the item already being cut keep their meaning and their order; the bounds check simply comes before them. The three separate `AppMethodBeat.o(27479)` calls become one after the condition, so every tap that completes still closes that section exactly once.

One consequence deserves to be stated plainly. Since every member is resolved up front, a tap on a video or on the current item would now also throw if, say, `resetCutData` were missing, whereas today such a tap returns quietly. I accept that, because the alternative is to discover the mismatch in the middle of a switch. I do not catch reflection errors, since hiding them would turn a broken integration into a gallery that silently ignores taps. An exception thrown inside one of the invoked methods still arrives wrapped by reflection, as it does now, and a switch that fails at that point is not rolled back.

The constructor and its three parameters stay unchanged, so callers are not affected. The gift head delegate builds this listener with kind 1, a panel holder and a button, and the face panel path that handles it still passes the button to the holder's callback. `CropItemSwitcher` is private to the file, so nothing else can come to depend on it. The only new import is `LocalMedia`, which the present code spells out with its full package name in the cast.

Tests should pin down the stale cases and the unchanged ones side by side. For folders, a folder missing from the adapter's list must leave all checked flags alone and must not reach `onItemClick`, while a present folder must arrive with its real position. For the crop gallery, positions -1 and the list's size must leave `cutIndex` and `oldCutIndex` untouched, and so must a video and the current item. A tap on another image must move both indices, with `resetLastCropStatus` seeing the old value of `cutIndex` and `resetCutData` seeing the new one.

@@ -4,7 +4,8 @@
  * folder row: it marks that folder as the only checked one and hands its contents to the selector
  * activity found through the view's context. Kind 1 passes a face panel button tap to the holder's
  * click callback. Any other kind switches the crop activity to a tapped gallery thumbnail, reading
- * the adapter's listener and the activity's list, indices and reset methods through reflection.
+ * the adapter's listener and the activity's list, indices and reset methods through reflection. A
+ * tap on a folder or thumbnail that its list no longer holds changes nothing.
  */
 package app.click2
 
@@ -17,6 +18,7 @@
 import app.emote.face.FacePanelHolder
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.adapter.PictureAlbumDirectoryAdapter
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.basecomponents.widget.CatTextButton
@@ -45,6 +47,13 @@
             }
             if (context is PictureSelectorActivity) {
                 val folders = adapter.getFolderData()
+                // A row can outlive the list it was bound from; a folder that is gone from the
+                // adapter must not uncheck the others or reach the activity as position -1.
+                val position = folders.indexOf(folder)
+                if (position < 0) {
+                    AppMethodBeat.o(82449)
+                    return
+                }
                 val size = folders.size
                 // Every folder in the adapter is unchecked first, so once the next line runs the
                 // tapped folder is the only checked one in the list.
@@ -60,7 +69,7 @@
                 // The activity shows the camera entry only when its config allows the camera and
                 // this is the camera folder, sets the title, closes the folder list, shows the
                 // folder's images (an empty grid when it has none) and scrolls to the top.
-                context.onItemClick(folders.indexOf(folder), cameraFolder, folder.getBucketId(), name, images ?: ArrayList())
+                context.onItemClick(position, cameraFolder, folder.getBucketId(), name, images ?: ArrayList())
                 AppMethodBeat.o(81807)
             }
             AppMethodBeat.o(82449)
@@ -80,28 +89,12 @@
                     // The adapter's listener must be a CallbackDispatcher whose target is the crop
                     // activity, or these casts throw.
                     val activity = (onItemClickListener as CallbackDispatcher).target as PictureMultiCuttingActivity
-                    // PictureMultiCuttingActivity's private list, cutIndex, oldCutIndex and resetLastCropStatus()
-                    val cls = PictureMultiCuttingActivity::class.java
-                    fun field(name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
-                    val list = field("list").get(activity) as List<*>
+                    val switcher = CropItemSwitcher(activity)
                     AppMethodBeat.i(27479)
-                    // pos indexes the activity's list directly, so the gallery rows must line up
-                    // one to one with that list; video items and the item already being cut are
-                    // left alone.
-                    if (PictureMimeType.isHasVideo((list.get(pos) as com.luck.picture.lib.entity.LocalMedia).getMimeType())) {
-                        AppMethodBeat.o(27479)
-                    } else if (field("cutIndex").getInt(activity) == pos) {
-                        AppMethodBeat.o(27479)
-                    } else {
-                        // resetLastCropStatus runs while cutIndex still holds the old item, then
-                        // both indices move to pos and resetCutData loads the new item, so
-                        // swapping these steps would reset the wrong item.
-                        cls.getDeclaredMethod("resetLastCropStatus").apply { isAccessible = true }.invoke(activity)
-                        field("cutIndex").setInt(activity, pos)
-                        field("oldCutIndex").setInt(activity, pos)
-                        cls.getDeclaredMethod("resetCutData").apply { isAccessible = true }.invoke(activity)
-                        AppMethodBeat.o(27479)
+                    if (switcher.canSwitchTo(pos)) {
+                        switcher.switchTo(pos)
                     }
+                    AppMethodBeat.o(27479)
                 }
                 AppMethodBeat.o(27550)
                 return
@@ -118,3 +111,44 @@
         }
     }
 }
+
+/**
+ * Moves a crop activity to another item of its list through the activity's private members. All of
+ * them are looked up on construction, so a missing one throws before the activity is changed.
+ */
+private class CropItemSwitcher(private val activity: PictureMultiCuttingActivity) {
+    private val list = findField("list").get(activity) as List<*>
+    private val cutIndex = findField("cutIndex")
+    private val oldCutIndex = findField("oldCutIndex")
+    private val resetLastCropStatus = findMethod("resetLastCropStatus")
+    private val resetCutData = findMethod("resetCutData")
+
+    /**
+     * pos indexes the activity's list directly, so the gallery rows must line up one to one with
+     * that list. Video items and the item already being cut are left alone.
+     */
+    fun canSwitchTo(pos: Int): Boolean {
+        // A row without a current adapter position reports RecyclerView.NO_POSITION, which is -1.
+        if (pos !in list.indices) {
+            return false
+        }
+        val media = list.get(pos) as LocalMedia
+        return !PictureMimeType.isHasVideo(media.getMimeType()) && cutIndex.getInt(activity) != pos
+    }
+
+    fun switchTo(pos: Int) {
+        // resetLastCropStatus runs while cutIndex still holds the old item, then both indices move
+        // to pos and resetCutData loads the new item, so swapping these steps would reset the
+        // wrong item.
+        resetLastCropStatus.invoke(activity)
+        cutIndex.setInt(activity, pos)
+        oldCutIndex.setInt(activity, pos)
+        resetCutData.invoke(activity)
+    }
+
+    private fun findField(name: String) =
+        PictureMultiCuttingActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun findMethod(name: String) =
+        PictureMultiCuttingActivity::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+}
